A PDF export that fails part-way leaves things in a bad state. The existing jumps.pdf is truncated as soon as the export starts, so a failure destroys the previous good export. It is replaced by an incomplete file, and the output stream stays open. A failed export should leave any earlier jumps.pdf untouched and leave no half-written file or open stream behind.

Today run opens a FileOutputStream on jumps.pdf directly and passes it to PdfWriter.getInstance before the document is opened. Opening that stream truncates any existing jumps.pdf straight away. Everything after that point can still fail: document.add(preface), document.add(table) and document.close() all sit inside the try. When one of them throws DocumentException, the catch records errorMsg and ACTION_EXCEPTION, and nothing else happens. The stream was created inline and never stored, so nobody can close it. The user ends up with the previous export wiped, a jumps.pdf holding whatever iText had flushed so far, and an open file handle. Only a successful document.close() closes the stream, because the writer closes it as part of closing the document.

I want the new export to go to a temporary file next to the target, jumps.pdf.tmp. Only after document.close() has finished should that file be renamed onto jumps.pdf. On the platform, a rename within one folder replaces the target in one step, so jumps.pdf is either the old complete file or the new complete file. Another option would be to delete jumps.pdf in the catches. That still loses the previous export, and it does nothing for a stream left open by an exception the catches do not handle. So cleanup belongs in a finally block, keyed on a local flag that is set only once the rename has succeeded. That block closes the stored stream, which is harmless if document.close() already closed it, and deletes the temporary file. Because it is a finally, it also runs when something like a NullPointerException from a jump's related data escapes the try. The message to the handler is still not sent in that case, which is outside this fix. If renameTo fails, I throw a FileNotFoundException carrying the target path. The existing catch then reports it as ACTION_EXCEPTION with that path as the toast text, so I don't need a new message string. The comment on error = ACTION_OK has to say that it is set after the file is in place, not merely after close.

Take an export where document.add(table) throws DocumentException. Today the catch sets ACTION_EXCEPTION, the user sees the exception message, jumps.pdf is left truncated or partial, and the stream stays open. With the new lines the user sees the same toast. The finally closes the stream and deletes jumps.pdf.tmp, and jumps.pdf still holds the previous export byte for byte.

On a normal export with three jumps, the document is built exactly as before and written to jumps.pdf.tmp. After close it is renamed to jumps.pdf, error becomes ACTION_OK and the success toast with nomStorage shows as today. The file name, its content and the handler messages are unchanged.

Some edge cases need checking. A temporary file left by an earlier crash is simply overwritten by the new FileOutputStream. If the folder cannot be created, the constructor throws, the stored stream stays null and only the harmless delete runs. Double-closing a FileOutputStream is a no-op, and an IOException from that close can be ignored because the temporary file is removed anyway. A test should force a DocumentException after open and check that a pre-existing jumps.pdf keeps its content and that no jumps.pdf.tmp remains. A second test should check that a successful run leaves only jumps.pdf.

@@ -16,8 +16,10 @@
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.syviro.skydivelogbook.GestionFichiersFragment;
@@ -71,13 +73,19 @@
 
         ArrayList<JumpItem> listJumps = JumpItemLoader.getInstance(gestionFichiersFragment.getActivity()).getJumpItemListe();
 
+        File pdfFile = new File(downloadDir.getAbsolutePath() + "/jumps.pdf");
+        File tmpFile = new File(downloadDir.getAbsolutePath() + "/jumps.pdf.tmp");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         Document document = null;
         try {
             document = new Document();
 
             // The writer must be attached before open so that everything added to the document
-            // reaches the stream; an existing jumps.pdf is overwritten.
-            PdfWriter.getInstance(document , new FileOutputStream(downloadDir.getAbsolutePath() + "/jumps.pdf"));
+            // reaches the stream. The document goes to a temporary file first, so an existing
+            // jumps.pdf is only replaced once the new one is complete.
+            fileOutputStream = new FileOutputStream(tmpFile);
+            PdfWriter.getInstance(document , fileOutputStream);
             document.open();
             document.setMargins(0 , 0 , 0 , 0);
 
@@ -145,7 +153,13 @@
             document.add(table);
 
             document.close();
-            // Set only after close has finished writing the file; if anything above throws one of
+            // Closing the document also closes the stream; the complete file then takes the
+            // place of any previous jumps.pdf.
+            if (!tmpFile.renameTo(pdfFile)) {
+                throw new FileNotFoundException(pdfFile.getAbsolutePath());
+            }
+            written = true;
+            // Set only after the finished file is in place; if anything above throws one of
             // the two caught exceptions, the catch sets ACTION_EXCEPTION instead.
             error = ACTION_OK;
 
@@ -155,6 +169,19 @@
         } catch (DocumentException de) {
             errorMsg = de.getLocalizedMessage();
             error = ACTION_EXCEPTION;
+        } finally {
+            // On any failure the half-written stream is closed and the temporary file removed,
+            // leaving the previous jumps.pdf untouched.
+            if (!written) {
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException ioe) {
+                        // The temporary file is deleted below regardless.
+                    }
+                }
+                tmpFile.delete();
+            }
         }
 
         handler.sendEmptyMessage(0);
